The app-start walk has its limits fixed in the code. It follows at most 5 screens and waits 5 seconds on each for the next activity. Every screenshot is 480×800. A longer flow is cut off, a slow backend gets too little time, and a layout cannot be checked at another phone size without editing the test.

These three values should be settable when running the walk, the way the start activity already is: -Dscreens=, -Dwait= (milliseconds) and -Dsize=WIDTHxHEIGHT. Without them the run should behave exactly as today. A malformed or non-positive value should fail clearly, not be quietly ignored.

The walk in start() builds the launcher activity, or the one named by the activity property. It then idles the main looper, polling for the next started activity, and keeps going to the next screen. The loop header hardcodes screens < 5. The polling deadline is System.currentTimeMillis() + 5000. show() measures, lays out and draws the decor view into a 480 by 800 bitmap, with those numbers written out three times. The only knob a runner has today is -Dactivity=, plus the server and push addresses.

The run is a diagnostic that a person starts by hand, so all three constants are things they may want to change. A flow of welcome, login, home, list, detail and settings screens already has six steps and gets truncated at five. A remote jiaz.server can easily need more than five seconds before the app decides where to go. Screenshot size is the usual thing to vary when checking how a layout holds up. Editing the constants for each run is awkward, and it is easy to commit the change by accident.

I read all three from system properties, next to the existing activity property, with the current values as defaults: screens defaults to 5, wait to 5000 and size to 480x800. A run with no new properties then takes exactly the same path: the same loop bound, the same deadline and the same 480 by 800 measure specs, layout and bitmap.

I considered Integer.getInteger for the two numbers, since it already reads a system property with a default. It silently returns the default when the value does not parse. Someone who types -Dwait=10s would get five seconds and never know. I write a small helper instead. It returns the fallback only when the property is absent, parses the trimmed value with Integer.parseInt (so junk throws NumberFormatException), and throws IllegalArgumentException naming the -D property when the value is zero or negative. A zero wait would skip the polling loop entirely and end the walk after one screen. A zero screen count would show nothing. Neither is useful, and both look like a bug when they happen.

The size gets its own parser. It splits on x or X, insists on exactly two parts, parses each trimmed part and requires both to be positive. Some example inputs: "1080x1920" gives width 1080 and height 1920. "720X1280" works as well. "480x" splits into a single part, because split drops trailing empty strings, so it fails with the message saying the size must be WIDTHxHEIGHT. "0x800" fails the positivity check. Splitting on a character class avoids a locale-sensitive toLowerCase and the extra import it would need.

Where the values are read matters. start() may launch an in-process JiazServer, and it stops that server only on the normal path at the end. If parsing happened after the server started, a bad property would throw and leave the server running until the JVM exits. So I read and validate all three properties as the very first thing in start(), before the server is created. A bad value then fails the test straight away with nothing to clean up.

show() is private and called only from the loop, so I can widen it to take width and height. It passes them to both MeasureSpecs, to root.layout and to Bitmap.createBitmap. The three uses have to agree, or the drawing would be clipped or leave an empty margin. Passing the pair in keeps that in one place. The PNG name, the printed text and the output directory stay as they are.

The loop keeps its counter named screens. The bound becomes maxScreens, so the name does not clash with the counter or with the property. waitMillis is a long, so the addition to currentTimeMillis() stays in long arithmetic as the literal did. The 50 ms sleep between looper idles stays fixed. It is a polling granularity, not a limit anyone needs to tune.

The class comment lists how the run is steered, so it has to mention the new properties and their defaults. Otherwise the only place that documents -Dactivity= would hide the rest.

Three runs show the change. With no properties, the walk shows up to 5 screens, waits up to 5000 ms each and saves 480 by 800 PNGs, the same as now. With -Dscreens=8 -Dwait=15000 -Dsize=1080x1920, it follows up to eight activities, waits up to fifteen seconds for each transition and writes 1080 by 1920 screenshots under target/screens. With -Dwait=-1, it throws before any server or activity is started, with a message naming -Dwait.

There is no suite test to change, because this class is run on its own. Parsing could be checked by running once with defaults and confirming the PNG dimensions, then once with a custom size. A malformed size should stop the run with the explanatory message, not with an array index error further down.

@@ -26,7 +26,9 @@
  * The app's start (README): the Application from the manifest, then the launcher activity (or
  * the activity named by -Dactivity=), against the backend replacement (in-process unless
  * jiaz.server is given). Follows each screen that the app opens, prints its visible text and
- * saves a PNG of it under target/screens. Not part of the test suite (run with -Dtest=AppStart).
+ * saves a PNG of it under target/screens. The walk follows at most -Dscreens= screens (default 5),
+ * waits -Dwait= milliseconds on each for the next one (default 5000) and draws each screen at
+ * -Dsize=WIDTHxHEIGHT (default 480x800). Not part of the test suite (run with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,9 @@
 
     @Test
     public void start() throws Exception {
+        int maxScreens = positive("screens", 5);
+        long waitMillis = positive("wait", 5000);
+        int[] size = size(System.getProperty("size", "480x800"));
         JiazServer server = null;
         if (System.getProperty("jiaz.server") == null) {
             server = JiazServer.start(0);
@@ -44,33 +49,33 @@
         }
         String name = System.getProperty("activity", "main.WelcomeA");
         Intent intent = new Intent().setClassName("com.telsano.rrjiazheng", "com.telsano.rrjiazheng." + name);
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        for (int screens = 0; intent != null && screens < maxScreens; screens++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = null;
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + waitMillis;
             while (intent == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            show(activity);
+            show(activity, size[0], size[1]);
         }
         if (server != null) {
             server.stop();
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("== screen: " + activity.getClass().getName());
         System.out.println(text);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -79,6 +84,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getPath());
+    }
+
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive: " + value);
+        }
+        return parsed;
+    }
+
+    private static int[] size(String value) {
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be positive: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void collectText(View view, StringBuilder out) {
